Today every coupon card in the picker looks the same until it is tapped. Once the user has picked coupons close to the allowed worth, the coupons that no longer fit still look selectable. The only way to find out is to tap each one and get the "Sorry ! you can not select more coupons" toast. Cards whose coupon cannot be picked any more should look visibly unavailable, using the same inclusive limit the tap applies. That state should stay current on every card after each select, deselect or refused tap, without reloading card texts or images.

Right now `onBindViewHolder` draws a card only from the coupon's own data: brand, title, price, image, and the tick icon on `buttonSelect` when `coupon_selectedFlag` is 1. The allowed worth and the selected worth come into play only inside the card's click listener. That listener builds a `MerchentPaymentInfoHandler`, adds the tapped coupon's price to the stored selected worth, and accepts the tap when the sum is `<=` the allowed worth. Otherwise it shows the toast. Nothing about the remaining budget ever reaches the card's appearance, so an unaffordable coupon is indistinguishable from an affordable one.

I want the card's look to be derived from the same test the tap uses, and kept in one place. I will add a private `isCouponAvailable(CouponDataModel)` that returns true straight away for a selected coupon, because tapping it only deselects and needs no limit check. For an unselected coupon it reads the two worths from `MerchentPaymentInfoHandler` and returns `selectedWorth + coupon.coupon_price <= allowedWorth`. `coupon_price` is already assigned to the float `current_coupon_cost` without a cast, and both worths are assigned to float fields. So this expression is the same float sum and the same inclusive comparison as `new_selected_worth <= allowedCouponWorth`, and for the same stored worths a card can never look available while the tap refuses it, or the other way round.

The check uses local variables rather than the public fields `selectedCouponWorth`, `allowedCouponWorth`, `current_coupon_cost` and `new_selected_worth`. Their comment says they hold the figures of the latest selection check and are overwritten on every tap. If binding wrote to them, that comment would become false, and anything reading them after a tap would see numbers from some unrelated card being drawn.

Unavailability is shown by lowering the card's opacity: `cv.setAlpha(UNAVAILABLE_CARD_ALPHA)` with a constant of 0.5f, and 1f otherwise. I considered disabling `buttonSelect` or changing its text. Enabling or disabling the button could change which view receives the touch, and I do not know the layout well enough to rely on that. New button text would need a new string resource. Alpha on the `CardView` needs nothing beyond `View` and does not change click handling. The tap still runs its own check and still shows the same toast, so behaviour is unchanged for anyone who taps a dimmed card.

The icon code and the new opacity code belong together, so I am moving the existing if/else on `coupon_selectedFlag` into a helper, `bindSelectionState`. That helper sets the drawable and then the alpha. The old branch comment explains that both branches must set the drawable because holders are recycled. That reasoning now applies to the opacity as well: a recycled holder that showed a dimmed coupon must be reset to 1f. So the comment moves into the helper's doc and is widened to cover both. The full bind calls the helper where the if/else stood.

The harder part is keeping other cards current. A selection changes the stored selected worth, which can make coupons elsewhere in the list fall out of, or back into, the budget. The adapter itself does not store that worth; it writes the flag, updates the tapped card's icon and calls the listener. The stored worth is probably updated by the listener in the hosting screen. Without that, the tap check would never count an earlier selection, and the existing comment about worths "made elsewhere between taps" points the same way. The listener is called synchronously, so refreshing right after it returns should see the new worth. That still has to be checked against the activity's listener, but nothing in this file depends on more than that ordering.

A plain `notifyDataSetChanged()` after each tap would rebind every visible card in full. Picasso would be asked to load each image again, and the click listeners would all be recreated, just to change an icon and an alpha. Instead I will notify with a payload. A private identity object, `AVAILABILITY_PAYLOAD`, goes through `notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`: when the payload list contains that object, only `bindSelectionState` runs. Any other case, including the empty list RecyclerView passes for a fresh holder, falls through to the existing full bind. The default item animator reuses the holder for non-empty payloads, so cards do not cross-fade either.

The refresh is exposed as public `refreshCouponAvailability()`. The adapter calls it after the listener in both the select and deselect branches, and also in the refused branch after the toast. A refusal on a card drawn at full opacity means the stored worth has moved since the card was drawn, and refreshing makes that card and its neighbours show it. The hosting screen can also call it when it changes the allowed or selected worth itself. That is the one name a caller would use, so it is public; the helpers stay private.

There is a position concern. The click listeners capture `position` at full-bind time and are not rebuilt by a payload bind. That is safe, because a payload refresh never moves or removes items. `setFilter` still calls `notifyDataSetChanged()`, which produces full binds with fresh positions and fresh availability. I will note that next to the call so nobody swaps it for a payload notification later.

Take allowed 500 and selected 300 as an example. Before the change, coupons costing 200 and 250 look identical. Tapping the 250 one gives 550, which is refused with the toast; tapping the 200 one gives exactly 500 and is accepted. After the change, the 250 card is drawn at alpha 0.5 and the 200 card at 1. If the 200 one is selected and the listener stores 500, the refresh dims every remaining unselected card with a positive price. A coupon priced 0 stays at full opacity, because 500 + 0 <= 500. The selected 200 card stays at full opacity, because selected coupons are always available. Deselecting it brings the selected worth back to 300 and restores the 200-priced cards.

Other edge cases. If the stored selected worth already exceeds the allowed worth, for example 600 of 500, every unselected card is dimmed. Every selected card stays bright, so the user can still find and drop one, which is exactly what the tap allows. An empty list makes `notifyItemRangeChanged(0, 0, …)` a no-op. Reading preferences in each bind of an unselected coupon creates a handler per such card, as the tap already does per tap. SharedPreferences serves reads from memory, so I prefer that to caching worths in fields that could go stale between refreshes.

The class header comment gets a sentence describing the dimming and the refresh on every tap, since it currently describes card drawing only as filling each card from the item at its position.

A test should pin several things. A full bind of an unaffordable unselected coupon yields alpha 0.5 and no drawable, while a selected coupon yields alpha 1 and the tick, whatever the worths. The boundary sum equal to the allowed worth counts as available. A payload bind updates only icon and alpha and leaves the price text untouched. After a tap, the adapter issues a range change with the payload covering all items. It should also check that a recycled holder moving from a dimmed coupon to an affordable one ends at alpha 1.

@@ -6,7 +6,10 @@
  * the selected worth plus this coupon's price stays within the allowed worth, both read from
  * MerchentPaymentInfoHandler on every tap. Each change goes to the listener, so
  * setSelectedCouponListener must be called before any card is tapped; setFilter swaps in a new
- * list and redraws.
+ * list and redraws. Cards whose coupon is unselected and would no longer fit in the allowed worth,
+ * by the same inclusive test the tap applies, are drawn dimmed. Every tap, accepted or refused,
+ * refreshes that state on all cards, so the user sees which coupons can still be picked without
+ * trying them one by one.
  */
 package adapters;
 
@@ -54,6 +57,17 @@
     private selectedCouponListener selectedCouponListener;
     private Dialog dialogCouponsDetail;
     /**
+     * Opacity given to a card whose coupon is not selected and no longer fits in the remaining
+     * allowed worth. Cards that can still be picked, and selected cards, are drawn at full
+     * opacity.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+    /**
+     * Payload sent with a range change when only the selection icon and the opacity of the cards
+     * must be redrawn. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+    /**
      * Loaded once in the constructor and reused as the right-hand drawable of every selected
      * card's button, so binding does no resource lookup.
      */
@@ -91,6 +105,19 @@
                     inflate(R.layout.custom_coupon, viewGroup, false);
             return new CouponViewHolder(v);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final CouponViewHolder couponViewHolder, final int position, List<Object> payloads) {
+        // A bind carrying the availability payload comes from refreshCouponAvailability: texts,
+        // image and click listeners of the card are still right, so only its icon and opacity are
+        // redrawn and Picasso is not asked to load the image again. Any other bind, including the
+        // first bind of a holder, goes through the full bind below.
+        if (payloads.contains(AVAILABILITY_PAYLOAD)) {
+            bindSelectionState(couponViewHolder, CouponDataList.get(position));
+            return;
+        }
+        onBindViewHolder(couponViewHolder, position);
     }
 
     @Override
@@ -106,18 +133,9 @@
         String dec = new DecimalFormat("##.##").format(valueOne);
         dec = " " + dec;
         couponViewHolder.textview_coupons_price.setText(" " + dec);
-        //if selected item flag then show icon
-        if(CouponDataList.get(position).coupon_selectedFlag == 1)
-        {
-            couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelectedDrawable, null);
-        }
-        else
-        {
-            // Both branches set the drawable because holders are recycled; without clearing it, a
-            // reused card would keep the tick of the coupon it showed before.
-            couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        }
+        // The icon and the dimming are set by one helper, so a full bind and an availability
+        // refresh draw a card the same way.
+        bindSelectionState(couponViewHolder, CouponDataList.get(position));
         couponViewHolder.image_view_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +179,16 @@
                         couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelectedDrawable, null);
                         //transfer data to event
                         selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), true, position);
+                        // The listener has had the chance to store the new selected worth, so the
+                        // other cards are redrawn against it and those that no longer fit dim.
+                        refreshCouponAvailability();
                     }
                     else
                     {
                         Toast.makeText(context,"Sorry ! you can not select more coupons", Toast.LENGTH_LONG).show();
+                        // A refusal means the stored worth moved since this card was drawn, so the
+                        // cards are redrawn to show what can still be picked.
+                        refreshCouponAvailability();
                     }
 
                 }
@@ -176,6 +200,8 @@
                     //update icon
                     couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), false, position);
+                    // Freeing this coupon's price can bring dimmed cards back within the limit.
+                    refreshCouponAvailability();
                 }
 
             }
@@ -250,6 +276,54 @@
         return final_date;
     }
 
+    /**
+     * Tells whether a card should be drawn as available. A selected coupon always is, since a tap
+     * on it only deselects and needs no limit check. An unselected coupon is available when its
+     * price added to the stored selected worth stays within the stored allowed worth, the same
+     * inclusive test the card tap applies. The worths are read into locals so the public fields
+     * keep holding the figures of the latest tap only.
+     */
+    private boolean isCouponAvailable(CouponDataModel coupon) {
+        if (coupon.coupon_selectedFlag == 1) {
+            return true;
+        }
+        MerchentPaymentInfoHandler mPaymentInfoPrefHandler = new MerchentPaymentInfoHandler(context);
+        float allowedWorth = mPaymentInfoPrefHandler.getCouponAllowedWorth();
+        float selectedWorth = mPaymentInfoPrefHandler.getCouponSelectedWorth();
+        return selectedWorth + coupon.coupon_price <= allowedWorth;
+    }
+
+    /**
+     * Brings the selection icon and the opacity of a card in line with its coupon: the tick shows
+     * while coupon_selectedFlag is 1, and the card is drawn at full opacity when the coupon is
+     * available and at UNAVAILABLE_CARD_ALPHA otherwise. Both are always set because holders are
+     * recycled; without resetting them, a reused card would keep the tick or the dimming of the
+     * coupon it showed before.
+     */
+    private void bindSelectionState(CouponViewHolder couponViewHolder, CouponDataModel coupon) {
+        if (coupon.coupon_selectedFlag == 1) {
+            couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelectedDrawable, null);
+        } else {
+            couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (isCouponAvailable(coupon)) {
+            couponViewHolder.cv.setAlpha(1f);
+        } else {
+            couponViewHolder.cv.setAlpha(UNAVAILABLE_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Redraws the selection icon and the opacity of every card from the worths currently stored
+     * in MerchentPaymentInfoHandler, without reloading texts or images. The adapter calls it after
+     * every card tap; the hosting screen can call it whenever it changes the allowed or the
+     * selected worth itself. Items are neither moved nor removed, so the positions captured by
+     * the click listeners stay valid.
+     */
+    public void refreshCouponAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return CouponDataList.size();
@@ -261,6 +335,8 @@
         CouponDataList=new ArrayList<>();
         CouponDataList.addAll(CouponListObjs);
 
+        // A full rebind, not an availability refresh, because positions change with the new list;
+        // every card recomputes its availability while being bound.
         notifyDataSetChanged();
     }
 
